The cover image upload takes its slice size and concurrency only from the signature, and only when both of those values are positive. An app that wants a different setting for the cover, for example fewer parallel slices for a small image on a weak network, has no way to ask for it. Let the caller choose either value, or both, for the cover of one upload job. A chosen value should win over the signature's. Jobs that choose nothing must upload exactly as they do today, and video and voice uploads should not be affected.

In startCoverUpload the SliceUploader gets its slice size and pool size from one source, the signature. The condition asks that getSlicesize() and getAndroidpoolsize() are both greater than 0; if either is 0 or less, neither is applied and the uploader's own defaults stand. The app has no say in this. The signature most likely describes the whole job, so a cover picture probably gets numbers picked with a much larger video in mind.

The obvious alternative is an extra parameter or an overload of startCoverUpload. That would not reach the cases that matter, because the video and voice success handlers start the cover themselves with UploadTask.startCoverUpload(task) and hold nothing but the task. Whatever the caller wants has to travel on the task. Changing the SignatureBean before handing it over is another route, but it would probably change the settings of the video or voice upload too, and the point is to tune the cover alone.

So I keep two private ints on the task, coverSliceSize and coverPoolSize, both starting at 0, and one public method, setCoverSliceConfig, that stores them. In this class 0 or less already means "no usable value" for the signature's numbers, so the same reading fits here and needs no separate flag. It also gives the caller a way back: passing 0 for a value clears an earlier choice.

In startCoverUpload the signature block runs first, unchanged, and the task's values go on top, each under its own check. I considered working out an effective pair first and passing that through the existing condition. That would let a missing signature value cancel an explicit request: a caller asking only for a slice size would be ignored whenever the signature had no pool size. Applying the two values separately avoids that, and the pairing rule remains a rule about the signature only. The comment above the condition currently says the uploader keeps its defaults when either value is unusable; that is no longer the full story, so its wording changes as well.

Take a signature with slice size 4096 and pool size 4, and a caller who wants the cover sent with 1024 and 1. Under the present lines the uploader ends up with 4096 and 4, whatever the caller would prefer. Under the new lines the signature's pair is set first and then replaced, so it ends up with 1024 and 1. Now take a signature with slice size 0 and pool size 4, and a caller who passes 1024 and 0. Today neither number is applied. Afterwards the slice size is 1024 and the pool size stays at the uploader's default, because the signature's 4 is still rejected together with its 0.

When nothing is chosen both new checks are false and the uploader is left as the signature block left it, so existing jobs keep their settings. Timing deserves a word in the method's comment. The values are read when the cover upload starts, which for a job with a video or voice file happens from a success handler, probably on another thread. A caller should therefore set them before starting the job. Order relative to setParams does not matter, and since the class comment says setParams must run first, I add the exception there.

One thing still has to be checked outside this class: whether the upload service accepts a cover slice size that differs from the one in the signature. I do not validate or clamp the number, because nothing here tells me a limit, and a made-up bound would be worse than none. The unit is the one the signature uses, and the comment says so.

A test should pin down four cases: no choice with a usable signature gives the signature's pair; both values chosen gives the chosen pair; only one chosen leaves the other as the signature or the default had it; and a chosen value still applies when the signature's pair is rejected. Passing 0 or a negative number after a positive one should behave like the first case again.

@@ -3,7 +3,8 @@
  * PublishResult. The video, voice and cover callbacks share and mutate this state. setParams must
  * run first, since it stores the signature and creates the result the callbacks write into.
  * startCoverUpload sends the cover through a SliceUploader with a CoverUploadCallback, and the
- * video and voice success handlers call it when a cover path is set.
+ * video and voice success handlers call it when a cover path is set. setCoverSliceConfig lets the
+ * caller tune that cover upload, and unlike the rest it may run before or after setParams.
  */
 package com.dalveren.sz.common.ussupload;
 
@@ -46,6 +47,12 @@
     public long videoUploadedSize = 0;
     public long coverFileSize = 0;
     public long taskId;
+    /**
+     * Slice size and concurrency the caller wants for the cover upload alone. 0 or less means not
+     * set, and the signature's value or the uploader's default then applies.
+     */
+    private int coverSliceSize = 0;
+    private int coverPoolSize = 0;
 
 
     public UploadTask(@NonNull Context context) {
@@ -70,8 +77,8 @@
         UssLog.log("file exists " + imageFile.exists() + " can read " + imageFile.canRead());
 
         SliceUploader slice = new SliceUploader();
-        // Both values must be positive. If either is 0 or less, the uploader keeps both of its own
-        // defaults.
+        // Both signature values must be positive. If either is 0 or less, neither is applied and
+        // the uploader's own defaults stand, unless the task sets its own values below.
         if (task.signature.getSlicesize() > 0 && task.signature.getAndroidpoolsize() > 0) {
             //调用者传入自己的分片大小和并发数时覆盖默认值
             int slicesize = task.signature.getSlicesize();
@@ -79,6 +86,15 @@
 
             slice.sliceConfig.sliceSize = (slicesize);
             slice.sliceConfig.poolSize = (poolsize);
+        }
+
+        // Values chosen for this task win over the signature. Each one is applied on its own, so
+        // setting only one leaves the other as it was.
+        if (task.coverSliceSize > 0) {
+            slice.sliceConfig.sliceSize = task.coverSliceSize;
+        }
+        if (task.coverPoolSize > 0) {
+            slice.sliceConfig.poolSize = task.coverPoolSize;
         }
 
         String vid = task.vodId;
@@ -94,6 +110,20 @@
                 "image",
                 new CoverUploadCallback(task));
 
+    }
+
+
+    /**
+     * Sets the slice size and concurrency for the cover upload of this task. Video and voice
+     * uploads are not affected. The values are read when the cover upload starts, so call this
+     * before starting the job. setParams leaves them alone.
+     *
+     * @param sliceSize slice size in the unit the signature uses, 0 or less to not set it
+     * @param poolSize  number of slices sent at once, 0 or less to not set it
+     */
+    public final void setCoverSliceConfig(int sliceSize, int poolSize) {
+        this.coverSliceSize = sliceSize;
+        this.coverPoolSize = poolSize;
     }
 
 
